A paper set whose stored image list is shorter than the number of cards in the box layout cannot be shown. The thumbnail loader reads past the end of the set's image arrays, and the tap handling assumes five cards. Such sets should show only their own papers, with spare cards hidden and not tappable.

When the box is laid out, the thumbnail loader walks the box's children. It gives each RotableImageView the next entry of `paper.images` / `paper.bigImages`, or of `paper.external_images` / `paper.external_bigImages` for sets read from a zip. It advances `resIndex` every time and never compares it with the array length. The card count therefore comes from the layout, not from the stored set. A set with fewer entries than there are cards throws ArrayIndexOutOfBoundsException inside the layout listener. The gesture listener has a similar assumption. Both `onDown` and `onSingleTapUp` accept any zone below 5 and call `papers.elementAt(indexTapped)`, even though `papers` only holds the cards that were actually loaded.

I want the loader to stop filling cards once the set runs out. I take the length of whichever array the set uses, `images` for bundled sets and `external_images` otherwise, and make any card at or past that index INVISIBLE. It then skips adding that card to `papers`. I choose INVISIBLE over GONE on purpose. The cards sit in a RelativeLayout, and the remaining cards must keep their places so that the five equal tap zones still line up with them. Because hidden cards never reach `papers`, the tap bound becomes `papers.size()` instead of the literal 5, in both `onDown` and `onSingleTapUp`. A tap on an empty zone then does nothing, the same as a tap outside the zones today.

Take a box 500 px wide whose set has three images. Today the loader fails on the fourth card. Even if it got past that, a press at x = 430 gives zone 4 and `elementAt(4)` would throw. With the new behaviour, cards 3 and 4 are invisible, `papers` holds three cards, and zone 4 is ignored. A press at x = 230 still maps to card 2 and selects it as before. A full five-image set behaves exactly as it does now.

There are some edge cases. A set with zero images would leave `papers` empty. That is harmless for taps, but `selectDefault` calls `firstElement()` on the default box, which is probably always a bundled set with images. The bigImages arrays are assumed to be as long as the thumbnail arrays. A test should inflate a box for a three-image set and check that `papers.size()` is 3, that the last two cards are invisible, and that a tap in the fifth zone leaves the selection unchanged.

@@ -161,6 +161,14 @@
 					if(v.getClass().equals(RotableImageView.class)) {
 						RotableImageView paperImg = (RotableImageView)v;
 						
+						// A set with fewer papers than the layout has cards leaves the spare cards
+						// invisible, so the remaining ones keep their positions and tap zones.
+						int available = paper.within_app ? paper.images.length : paper.external_images.length;
+						if(resIndex >= available) {
+							paperImg.setVisibility(View.INVISIBLE);
+							continue;
+						}
+						
 						if(paper.within_app) {
 							paperImg.setImageResource(paper.images[resIndex]);
 							// The tag becomes the big-image reference that select later hands to
@@ -347,7 +355,8 @@
 		    	int realZone = (getWidth() / 5) ;
 		    	int indexTapped = (int)e.getX() / realZone;		    	
 		       		    	
-		    	if(indexTapped >= 0 && indexTapped < 5) {
+		    	// Zones past the last loaded card hold no paper and are ignored.
+		    	if(indexTapped >= 0 && indexTapped < papers.size()) {
 		    		pressedView = papers.elementAt(indexTapped);
 		    		pressedView.setPressed(true);
 		    	}
@@ -368,7 +377,8 @@
 		    	int realZone = (getWidth() / 5) ;
 		    	int indexTapped = (int)e.getX() / realZone;		    	
 		    	
-		    	if(indexTapped >= 0 && indexTapped < 5) {
+		    	// Only zones holding a loaded card can select a paper.
+		    	if(indexTapped >= 0 && indexTapped < papers.size()) {
 		    		
 		    		RotableImageView chosen = papers.elementAt(indexTapped);		    			
 					selectedSetBox = SetBox.this;
